The check for whether an alarm's notification was already shown compares the stored display time against a "yesterday at the alarm's time" that is not exact. The seconds and milliseconds come from the current moment rather than from the alarm. The day is stepped back by a fixed 24 hours, so the time is an hour off when a daylight saving change falls in between. Both can misjudge a display that really happened.

The comparison should use yesterday's local wall-clock occurrence of the alarm's exact time. It should also be possible to evaluate it for a given moment, and to record a display time where the check reads it, so the behaviour can be tested reliably.

Today wasLastNotificationShown reads the stored display time for alarm.getKey() from the library's preference file, defaulting to 0. It then takes the hour and minute from the alarm's trigger time and builds a Calendar from System.currentTimeMillis(). It sets that hour and minute, subtracts Const.MILLIS_OF_ONE_DAY, and returns true only if the stored time is later than the result. The idea is sound: a notification counts as shown if it appeared after yesterday's scheduled moment. The arithmetic that produces that moment is where the trouble lies.

The first weakness is spelled out in the existing comment: seconds and milliseconds are kept from now. Only HOUR_OF_DAY and MINUTE are overwritten, so the reference point drifts by up to a minute depending on when the check runs. Take an alarm at 08:30:00 and a check at 10:00:45 on day D. The present code compares against D-1 08:30:45. If the notification was displayed at D-1 08:30:10, the stored time is earlier than that, the method returns false, and the library treats a shown notification as missed. Display usually follows the alarm within seconds, so this window is exactly where real display times land. That makes the bug more than cosmetic.

The second weakness is subtracting a fixed 24 hours. A calendar day is not always 24 hours long. Suppose clocks go back during the night between D-1 and D, so that day lasts 25 hours. D 08:30:00 minus 24 hours is D-1 09:30:00 on the wall clock. A display at D-1 08:30:05 is then earlier than the reference, and the answer is false. When clocks go forward the day has 23 hours, the reference becomes D-1 07:30, and a display from before yesterday's alarm can be wrongly accepted. Either way the method answers a different question from the one its comment asks.

The fix I want keeps the meaning of the check and makes the reference exact. It should be the alarm's own hour, minute, second and millisecond, taken from getTriggerAtiMillis(), placed on the calendar day before the given moment in the default time zone. Stepping the day back with Calendar.add on DAY_OF_MONTH instead of subtracting milliseconds keeps the wall-clock time across a daylight saving change. With the new lines, the first example gives D-1 08:30:00.000, and the display at D-1 08:30:10 yields true. In the fall-back example the reference is D-1 08:30:00.000 rather than 09:30, so the display at 08:30:05 also yields true.

I considered two smaller options. One is to zero seconds and milliseconds instead of copying them from the alarm. That would be wrong for any alarm scheduled off the minute boundary. Copying all four fields from the trigger time is no more work and is always right. The other is to keep the millisecond subtraction and adjust it by the zone offset difference. That reimplements what Calendar already does when it adds a day, and it is easy to get backwards, so I prefer add.

The order of operations inside the new computation matters slightly. I move to the previous day first and then set the time fields. If yesterday's wall-clock time does not exist because a spring-forward jump skipped it, the lenient Calendar resolves it to a moment just past the gap. For an alarm inside the skipped hour that is a reasonable reference. With the old code such a day simply produced a time an hour away.

I also want the moment of evaluation to be a parameter. The current method reads System.currentTimeMillis() directly. That means any check of its behaviour depends on when it runs, and cases like "one second after yesterday's alarm" cannot be set up deterministically. I keep the two-argument wasLastNotificationShown(Context, Alarm) with its signature and meaning. It delegates with System.currentTimeMillis(), so existing callers that pass a context and an alarm compile and behave as before for ordinary inputs. A three-argument version takes nowMillis and does the real work. The date arithmetic itself goes into a public static method that takes the trigger time and now and returns the reference moment. That is pure apart from the default time zone, so it can be checked without preferences at all.

Because the check reads a display time from a specific preference file and key, a test needs a way to put one there with the same format. I add a small method that writes a given millisecond value as a long under alarm.getKey() in Const.SHARED_PREFERENCE_FILE_NAME, committing the same way isAppUpgraded commits its version code. The stored format is unchanged: the same file, the same key and a long of epoch milliseconds. Whatever part of the library currently writes the display time is probably compatible with it, and nothing forces a change there. Reading the value also gets its own small method, so the read and the write name the same place once each.

The debug lines stay as they are in content. The hour and minute message moves into the computing method along with the Calendar code. The message showing lastShown and lastAlarm stays in the checking method just before the return. Both use d(String), whose caller-name lookup takes the frame directly calling d. So the method names in the log will be the new method's and the three-argument check's. That only affects debug output.

Const.MILLIS_OF_ONE_DAY is no longer used by this method. It belongs to another class and is probably used elsewhere, so it stays where it is. The header comment still says the method compares against yesterday's occurrence of the alarm's time of day. That remains true, but I extend it to say the time is exact to the millisecond and follows the wall clock across daylight saving changes. The long example comment above the old subtraction becomes false, since seconds are no longer kept from now. I replace it with an accurate description on the new method.

Edge cases that stay the same: with no stored display time, lastShown is 0, and any realistic reference moment is positive, so the answer remains false. A display time later than now, for instance after the device clock was moved back, is still counted as shown, as it is today. An alarm whose trigger time lies in the future only contributes its time of day, exactly as before.

Callers see these changes. The answer now differs from the old one in the seconds-drift and daylight saving cases described above, and four public static methods become available. Every existing call with a context and an alarm still compiles and returns the same kind of result. The existing test pair probably moves from no stored time to a fresh display, and stays false then true.

A test should pin down several things. The computing method, given a trigger at 08:30:00 and now at 10:00:45 on some day, should return 08:30:00.000 on the previous day. With the default zone set to one that has daylight saving, and a now just after a fall-back night, the reference should still read 08:30 on the wall clock, not 09:30. Through the three-argument check, recording a display one second after that reference should give true, and one second before it should give false.

@@ -2,8 +2,9 @@
  * Static helpers for the notification library. Logging only writes when the app is debuggable,
  * which setContext detects; setContext must also run before getApplicationName. Version tracking
  * keeps the last seen version code in private preferences. wasLastNotificationShown compares a
- * stored display time with yesterday's occurrence of the alarm's time of day. md5 returns a
- * lowercase hex digest.
+ * stored display time with yesterday's occurrence of the alarm's time of day, exact to the
+ * millisecond and kept on the local wall clock across daylight saving changes; it can also be
+ * evaluated for a given moment. md5 returns a lowercase hex digest.
  */
 package jp.co.obraria.app.android.lib.schedulednotification;
 
@@ -75,26 +76,57 @@
 	}
 
 	public static boolean wasLastNotificationShown(Context context, Alarm alarm) {
+		return wasLastNotificationShown(context, alarm, System.currentTimeMillis());
+	}
 
-		long lastShown = context.getSharedPreferences(Const.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).
+	// Same check, evaluated as if the current time were nowMillis. The result is true only if the
+	// last display is later than yesterday's occurrence of the alarm's time of day.
+	public static boolean wasLastNotificationShown(Context context, Alarm alarm, long nowMillis) {
+
+		long lastShown = getLastShownMillis(context, alarm);
+		long lastAlarm = getPreviousOccurrenceMillis(alarm.getTriggerAtiMillis(), nowMillis);
+
+		d("前回表示された時間: lastShown = " + lastShown + ", 前回予定アラーム時間: lastAlarm = " + lastAlarm);
+		return (lastShown > lastAlarm);
+	}
+
+	// Returns the stored display time of the alarm, or 0 if none has been recorded.
+	public static long getLastShownMillis(Context context, Alarm alarm) {
+		return context.getSharedPreferences(Const.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).
 				getLong(alarm.getKey(), 0L);
+	}
+
+	// Stores shownAtMillis as the display time of the alarm, in the same preference file and under
+	// the same key that wasLastNotificationShown reads.
+	public static void recordNotificationShown(Context context, Alarm alarm, long shownAtMillis) {
+		context.getSharedPreferences(Const.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(alarm.getKey(), shownAtMillis).commit();
+	}
+
+	// Returns the time of day of triggerAtMillis (hour, minute, second and millisecond) on the
+	// calendar day before nowMillis, in the default time zone. The day is stepped back on the
+	// calendar rather than by a fixed number of milliseconds, so the wall-clock time is kept across
+	// daylight saving changes.
+	// Example: alarm time 08:30:00.000, now 10:00:45 on day D, gives D-1 08:30:00.000. If that
+	// wall-clock time was skipped on D-1 by a daylight saving jump, the lenient Calendar resolves
+	// it to a moment just past the gap.
+	public static long getPreviousOccurrenceMillis(long triggerAtMillis, long nowMillis) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(alarm.getTriggerAtiMillis());
+		cal.setTimeInMillis(triggerAtMillis);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
+		int second = cal.get(Calendar.SECOND);
+		int millisecond = cal.get(Calendar.MILLISECOND);
 		d("時間: hour = " + hour + ", minute = " + minute);
 
 		// 前回発火時であるべき時間にセットする
-		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.setTimeInMillis(nowMillis);
+		cal.add(Calendar.DAY_OF_MONTH, -1);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
-		// Example: alarm time 08:30, now 10:00 on day D, gives D 08:30 minus one day, which is D-1
-		// 08:30; seconds and milliseconds are kept from now. The result is true only if the last
-		// display is later than that moment.
-		long lastAlarm = cal.getTimeInMillis() - Const.MILLIS_OF_ONE_DAY;
-
-		d("前回表示された時間: lastShown = " + lastShown + ", 前回予定アラーム時間: lastAlarm = " + lastAlarm);
-		return (lastShown > lastAlarm);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millisecond);
+		return cal.getTimeInMillis();
 	}
 
 	public static String md5(String s) {
